Clicks on search results always report "suggestion clicked" as No and never send a suggestion name, even when the user ran the search by picking a suggestion. The searched event therefore cannot tell suggestion-driven searches from typed ones. The listener should let the search screen record that the current query came from a suggestion. Result clicks for that same query should then report the suggestion as clicked and include its name. Once the query changes, a stale suggestion must stop being reported. Searches with no recorded suggestion must send exactly what they send today.

The "Search Results" branch of onItemClicked builds the attribute map for the "searched" event. It has two places that are meant to carry suggestion information. The first is `if (!TextUtils.isEmpty("No"))`, which always puts "suggestion clicked" = "No". The second is `if ((!TextUtils.isEmpty("")))`, which can never put "suggestion name". Both guards test literals, so they are really constants. The comment above the map says so: the fixed entries mark a direct content click from a fresh search with no suggestion. The event has slots for suggestion attribution, but the listener has no way to learn that a suggestion was used.

The listener is built by the search fragment with `new SearchCardClickListener(this, null)`. It reads everything else it needs from public fields on that fragment, such as searchQuery, selectedMenuCode and the grid. Nothing on the fragment records which suggestion produced the current query. The simplest place to keep that information is the listener itself. It is the only code that builds the searched event, and the fragment already holds a reference to it. I add a public setter, `setSuggestion(String suggestion, String query)`, and a matching `clearSuggestion()`. The search screen, or whoever handles a suggestion tap, can call them when it starts a search from a suggestion.

Storing only the suggestion text is not enough. If the user picks a suggestion and then edits the query and searches again, the suggestion no longer explains that search. Reporting it then would be wrong. So I also store the query the suggestion produced. At click time I compare it with `this.fragment.searchQuery`, the same value the event already sends as "keyword". The comparison trims both sides and ignores case, because the text in the search box may differ from the suggestion only in stray spaces or capitals. If the caller passes no query, I assume the suggestion text itself went into the box. That is the usual behaviour.

When the stored query does not match the current one, a private `resolveSuggestion` returns null and also drops the stored suggestion. This matters for a later case. Suppose the user leaves the suggested query and later types the very same words by hand. Without the drop, that typed search would be credited to the old suggestion. With it, the suggestion is forgotten as soon as a result is clicked under a different query. The same drop happens when the current query is null.

The alternative would be to add a field to the fragment and read it like searchQuery, but that puts analytics state on the fragment. Another option is a new constructor argument, but the suggestion is known only after the listener exists, since one listener serves many searches. A setter on the listener avoids both problems. Existing callers still compile, and the two-argument constructor stays as it is.

In the attribute map, "suggestion clicked" becomes "Yes" when a suggestion resolves for the current query and "No" otherwise. "suggestion name" is put only when a suggestion resolves, so it keeps the file's rule that only non-empty values become keys. The constant-literal guards go away in favour of checks on real values. I leave "search type" as "fresh" and the source details as "fresh searches". I do not want to invent new values for fields that the analytics backend probably groups on. The task only asks for the two suggestion keys to become truthful.

The suggestion is resolved only inside the `item instanceof Card` block of the "Search Results" branch, where the event is built. The trending/carousel branch calls trackClickEvent and trackCarouselClicked. Neither call has a suggestion argument, so that branch does not need the value and does not touch it. Clicks there leave any recorded suggestion in place. That is fine, because the next results click re-checks the query anyway.

The latch still applies. A click dropped while isSearchActive is true never reaches the map, so it neither reads nor clears the suggestion. The UiTask resets isSearchActive after two seconds, and the suggestion state has nothing to do with that flag.

Here is an example with no setter call. Suppose query "news", title "Search Results", selection 2 and a Card with page attributes. Today the map gets keyword "news", "suggestion clicked" "No", search type "fresh", "content clicked position" 3, and no "suggestion name". After the change the map is the same, because suggestionName is null and resolveSuggestion returns null. Searches that never use a suggestion see no difference at all.

Now suppose `setSuggestion("cricket live", null)` is called and the fragment's searchQuery is "Cricket Live ". Today the click still reports "No" with no name. After the change the stored query "cricket live" matches the current query after trimming and ignoring case. The map then gets "suggestion clicked" "Yes" and "suggestion name" "cricket live", and keyword stays "Cricket Live ". If the user then searches "cricket highlights" and clicks a result, the stored query no longer matches. That click reports "No" and the suggestion is cleared, so a later hand-typed "cricket live" reports "No" too.

Calling `setSuggestion` with a null or empty suggestion simply clears. Callers can pass through whatever they have without checking first. No empty suggestion name is ever stored, so the "suggestion name" key never carries an empty string.

Besides the new methods and fields, a few comments need fixing. The comment above the map no longer holds once the suggestion entries depend on state. The header comment should mention that the searched event can carry a recorded suggestion. No caller behaviour changes unless the setter is used.

Tests should pin down several things. With no suggestion, the searched map matches today's keys and values exactly. With a matching suggestion, "suggestion clicked" is "Yes" and "suggestion name" equals the suggestion. A case or whitespace difference in the query still matches. A different query reports "No" and clears the state, so a second click with the original query also reports "No". An empty suggestion passed to the setter behaves like clearSuggestion.

@@ -6,7 +6,9 @@
  * seconds after navigation. The section name stored in the results fragment's arguments chooses
  * the analytics path: "Search Results" sends a searched event, and anything else sends thumbnail
  * and carousel click events. Singleton fields are written first and read back later in the same
- * click, so the order of the steps matters.
+ * click, so the order of the steps matters. When the search screen records that the current query
+ * came from a tapped suggestion, the searched event reports that suggestion for as long as the
+ * fragment's query still matches it.
  */
 package app.ui;
 
@@ -37,8 +39,61 @@
      */
     public final SearchFragment fragment;
 
+    /**
+     * Text of the suggestion the user picked to start the current search, or null when the query
+     * was typed or no suggestion has been recorded.
+     */
+    private String suggestionName;
+
+    /**
+     * Query that the recorded suggestion produced; the suggestion is reported only while the
+     * fragment's query still matches it.
+     */
+    private String suggestionQuery;
+
     public SearchCardClickListener(SearchFragment fragment, ErrorDialogs listener) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records that the current search was started from a suggestion, so clicks in the results
+     * section report it on the searched event. The query is the text the suggestion put into the
+     * search box; when it is null or empty the suggestion text itself is taken as the query. A
+     * null or empty suggestion clears any earlier one.
+     */
+    public void setSuggestion(String suggestion, String query) {
+        if (TextUtils.isEmpty(suggestion)) {
+            clearSuggestion();
+            return;
+        }
+        this.suggestionName = suggestion;
+        this.suggestionQuery = TextUtils.isEmpty(query) ? suggestion : query;
+    }
+
+    /**
+     * Forgets any recorded suggestion, so later clicks are reported as searches with no
+     * suggestion.
+     */
+    public void clearSuggestion() {
+        this.suggestionName = null;
+        this.suggestionQuery = null;
+    }
+
+    /**
+     * Returns the recorded suggestion when it still belongs to the given query, comparing trimmed
+     * text without regard to case. A query that no longer matches drops the suggestion, so typing
+     * the same words again later is not credited to it.
+     */
+    private String resolveSuggestion(String query) {
+        if (this.suggestionName == null) {
+            return null;
+        }
+        if (query == null || this.suggestionQuery == null
+                || !this.suggestionQuery.trim().equalsIgnoreCase(query.trim())) {
+            clearSuggestion();
+            return null;
+        }
+        return this.suggestionName;
     }
 
     @Override
@@ -146,9 +201,15 @@
                         String sub_filter = this.fragment.selectedMenuCode;
                         String name = RecommendationManager.getInstance().contentTitle;
 
+                        // A suggestion is reported only when one was recorded for this very
+                        // query; otherwise the click is marked as coming from a search with no
+                        // suggestion.
+                        String suggestion = resolveSuggestion(query);
+                        String suggestionClicked = suggestion != null ? "Yes" : "No";
+
                         // Only non-empty values become keys, so a missing key means no value
                         // rather than an empty string; the fixed entries mark a direct content
-                        // click from a fresh search with no suggestion.
+                        // click from a fresh search.
                         HashMap<String, Object> attributes = new HashMap<>();
                         if (!TextUtils.isEmpty(type)) {
                             attributes.put("content type", type);
@@ -156,8 +217,8 @@
                         if (!TextUtils.isEmpty(query)) {
                             attributes.put("keyword", query);
                         }
-                        if (!TextUtils.isEmpty("No")) {
-                            attributes.put("suggestion clicked", "No");
+                        if (!TextUtils.isEmpty(suggestionClicked)) {
+                            attributes.put("suggestion clicked", suggestionClicked);
                         }
                         if (!TextUtils.isEmpty("Yes")) {
                             attributes.put("content clicked", "Yes");
@@ -179,8 +240,9 @@
                         if (!TextUtils.isEmpty(name)) {
                             attributes.put("content name", name);
                         }
-                        if ((!TextUtils.isEmpty("")))
-                            attributes.put("suggestion name", "");
+                        // The suggestion name is sent only alongside "suggestion clicked" Yes.
+                        if (!TextUtils.isEmpty(suggestion))
+                            attributes.put("suggestion name", suggestion);
 
                         AnalyticsTracker.trackEvent(2, "searched", attributes);
 
